The DetailsScreen tests use a series that has exactly one episode in each season. A screen that listed only the first episode of a season, or that always played, tracked or downloaded that first episode, would still pass. We want coverage for seasons that hold several episodes. Each season should list all of its own episodes and no others, including after switching back to an earlier season. Playing, watch history and downloads should act on the episode the user picked, both with the storage prompt and with a remembered choice. The existing checks must stay at least as strict.

The series fixture holds two episodes, "Arrival" with id 2101 in Season 1 and "Return" with id 2201 in Season 2. Every season therefore has exactly one episode, so "the episode the user pressed" and "the first episode of the selected season" are always the same thing. None of the assertions on that data can tell the two apart.

A concrete example shows the gap. Suppose the screen ignores which row is pressed and plays the first episode of the selected season. With the present data, pressing "Return" in Season 2 still records 2201 in played, and watch history still receives 2201. The season test passes although the behaviour is wrong. The same holds for a download handler that always takes the first episode: it queues 2101, which is exactly what the storage prompt test waits for.

With two episodes per season the same faults become visible. I want Season 1 to hold 2101 "Arrival" and 2102 "Night Market", and Season 2 to hold 2201 "Return" and 2202 "Last Bus". Pressing "Night Market" on the faulty screen then records 2101 where 2102 is expected. A faulty download leaves no row for 2102, so awaitDownload times out.

I do not want to extend the existing series in place. The storage prompt test finds its button with a single onNode on the content description "Download episode", and its comment relies on only one listed episode having a download URL. A second downloadable episode in Season 1 would make that lookup ambiguous. The small series stays as it is in meaning, and a separate longSeries carries the larger case.

Writing a second long JSON literal by hand would repeat the same keys four more times, with ids that have to agree across several fields. I prefer to build the entries with a small episode function that derives the id, season id, season name and URLs from a season number and a position. For season 1 and position 2 it gives the id 2102 and the season id 21. A seriesOf function wraps the entries in the shared body, and the existing series can be expressed with both.

The rebuilt small series has to mean what it means today. Its first episode has a download URL and its second has none, and the key is absent in the second case, not empty. For that reason episode leaves download_url out altogether unless downloadable is true. The order of keys within an entry changes slightly, which should not matter to a JSON parser.

The listing test moves in both directions. It starts on Season 1, goes to Season 2, and then returns to Season 1. At each step it waits for both titles of the selected season and checks that both titles of the other season are gone. The return step matters, because a screen that lost the first season's episodes, or some of them, when the user left it could otherwise look right after one switch. It presses the text "Season 1", which I expect to be a single node, just as "Season 2" is for the present test; that still has to be checked against the screen.

For playback I take the second episode of each season. The first press should record the 2102 stream URL, the series name as title, "Night Market" as subtitle and 2102 as the episode id. After the switch to Season 2, pressing "Last Bus" should append the matching entry for 2202. Comparing the whole played list also catches a press that plays twice.

Watch history arrives asynchronously, and the present season test already polls for it before reading the first request. With two plays I need to wait for a given number of requests, so that logic goes into awaitTracked, which returns the episode ids of all requests so far. The playback test waits for the first request before the second press, so the order of the two ids is not left to chance. The existing test uses the same helper and compares a one-element list, so it also notices a second request that has already arrived by then.

Downloads need a way to pick the button that belongs to a certain title. Choosing by index would tie the tests to the order of the semantics tree. Matching by ancestor or sibling would assume a row layout that I would have to confirm. I compare vertical positions instead: downloadButtonBeside takes the centre of the title and returns the "Download episode" button whose centre is nearest to it. If the title sits at 620 and the buttons at 500 and 618, the distances are 120 and 2, so the second button is chosen.

Position also helps when the first episode is already queued. The screen may then replace that episode's button with some other state, and an index of 1 would point at nothing. The nearest button to "Night Market" is still its own. The approach does assume that the button is drawn beside its title and that both Season 1 rows are composed at the configured screen size, which is probably so but should be confirmed by running the tests.

The prompt test for the later episode checks three moments. While "Download request" is open, neither 2101 nor 2102 has a row in the DAO, so opening the prompt alone does not queue anything. After confirmation, the row for 2102 carries its own URL, the gallery storage, the series type, the series name and the QUEUED status. Finally 2101 still has no row, which rules out a handler that queues the whole season. The steps inside the dialog are the same as in the existing test, so both share confirmGalleryDownload, including the match that keeps the press inside the dialog.

The remembered choice deserves its own case, because there is no dialog that could hold the chosen episode between the press and the queueing. With "gallery" remembered, pressing beside "Arrival" should queue 2101 alone, and pressing beside "Night Market" should then queue 2102. The two rows must keep different URLs, and the prompt must not appear. I expect episodes to follow the remembered setting in the same way as a movie download; if they do not, this test shows a difference worth settling.

The new pieces need few imports: SemanticsNodeInteraction as a return type, abs for the distance, and assertNull for the missing rows. All come from libraries the test already uses or from the Kotlin standard library. The header comment should also say how series bodies are built, since a reader will look for the JSON there first. No present assertion is weakened: the 2201 play, the 2201 history entry and the 2101 download are all still checked.

@@ -4,6 +4,7 @@
  * details.php to a fixed body, sets the content, and waits until Play appears. played records each
  * play as (url, title, subtitle, episode), and opened records navigation to subscription or cast.
  * Tests set the subscription through its expiry, and read queued downloads back from the DAO.
+ * Series bodies are built with seriesOf and episode, so a season can hold one episode or several.
  */
 package com.cyrora.labs.ui.details
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.children
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -34,9 +36,11 @@
 import com.cyrora.labs.data.repository.DownloadRepository
 import com.cyrora.labs.di.DatabaseModule
 import com.cyrora.labs.testing.ApiServer
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -85,12 +89,31 @@
      * A Free series whose two episodes sit in different seasons; only the first has a download
      * URL.
      */
-    private val series = """{"status":"success","data":{"id":"201","series_name":"Kampala Nights","series_access":"Free",
-        "episodes":[
-          {"id":"2101","episode_season_id":"21","season_name":"Season 1","video_title":"Arrival",
-           "video_url":"https://media.example/2101.m3u8","download_url":"https://media.example/dl/2101.mp4"},
-          {"id":"2201","episode_season_id":"22","season_name":"Season 2","video_title":"Return",
-           "video_url":"https://media.example/2201.m3u8"}]}}"""
+    private val series = seriesOf(episode(1, 1, "Arrival", downloadable = true), episode(2, 1, "Return"))
+
+    /**
+     * The same series with two episodes in each season, all of them with a download URL, so that the
+     * episode a user picks need not be the first of its season.
+     */
+    private val longSeries = seriesOf(
+        episode(1, 1, "Arrival", downloadable = true), episode(1, 2, "Night Market", downloadable = true),
+        episode(2, 1, "Return", downloadable = true), episode(2, 2, "Last Bus", downloadable = true),
+    )
+
+    private fun seriesOf(vararg episodes: String) =
+        """{"status":"success","data":{"id":"201","series_name":"Kampala Nights","series_access":"Free",
+        "episodes":[${episodes.joinToString(",")}]}}"""
+
+    /**
+     * One entry of a series body. Season 1, number 2 gives the id 2102 and the season id 21. The
+     * download_url key is absent unless downloadable is set.
+     */
+    private fun episode(season: Int, number: Int, title: String, downloadable: Boolean = false): String {
+        val id = "2${season}0$number"
+        val download = if (downloadable) """"download_url":"https://media.example/dl/$id.mp4",""" else ""
+        return """{"id":"$id","episode_season_id":"2$season","season_name":"Season $season","video_title":"$title",
+           $download"video_url":"https://media.example/$id.m3u8"}"""
+    }
 
     private fun show(type: String, id: String, body: String) {
         server.route("api/details.php", body)
@@ -113,6 +136,50 @@
      */
     private fun subscribed(days: Long) = runBlocking { session.saveExpDate(System.currentTimeMillis() / 1000 + days * 86400) }
 
+    /**
+     * Waits for every title in shown, then checks that no title in hidden is on the screen.
+     */
+    private fun assertListed(shown: List<String>, hidden: List<String>) {
+        shown.forEach { compose.waitUntilAtLeastOneExists(hasText(it), 5000) }
+        hidden.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /**
+     * The entry that played should hold for an episode of the series.
+     */
+    private fun episodePlay(id: String, title: String) =
+        listOf("https://media.example/$id.m3u8", "Kampala Nights", title, id)
+
+    /**
+     * Waits for at least count watch history requests and returns the episode ids of all of them.
+     */
+    private fun awaitTracked(count: Int): List<Any?> {
+        compose.waitUntil(5000) { compose.waitForIdle(); server.requestsTo("api/watch_history.php").size >= count }
+        return server.requestsTo("api/watch_history.php").map { ApiServer.field(it, "episode_id") }
+    }
+
+    /**
+     * The episode download button whose centre is vertically nearest to the given title.
+     */
+    private fun downloadButtonBeside(title: String): SemanticsNodeInteraction {
+        compose.waitUntilAtLeastOneExists(hasContentDescription("Download episode"), 5000)
+        val titleY = compose.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = compose.onAllNodes(hasContentDescription("Download episode"))
+        val buttonYs = buttons.fetchSemanticsNodes().map { it.boundsInRoot.center.y }
+        return buttons[buttonYs.indices.minByOrNull { abs(buttonYs[it] - titleY) }!!]
+    }
+
+    /**
+     * Picks the gallery in the storage prompt and confirms it.
+     */
+    private fun confirmGalleryDownload() {
+        compose.waitUntilAtLeastOneExists(hasText("Download request"), 5000)
+        compose.onNodeWithText("Phone Gallery (Public Folder)").performClick()
+        // The Download button is matched inside the dialog, so the screen's own Download button is
+        // not clicked.
+        compose.onNode(hasText("Download") and hasAnyAncestor(isDialog())).performClick()
+    }
+
     private fun awaitDownload(id: String): DownloadItem {
         // The row may be written after the click has returned, so the DAO is polled for up to 5 s,
         // idling the UI on each poll.
@@ -167,8 +234,38 @@
         // An episode plays with the series name as its title, the episode title as its subtitle,
         // and the episode id.
         assertEquals(listOf(listOf("https://media.example/2201.m3u8", "Kampala Nights", "Return", "2201")), played)
-        compose.waitUntil(5000) { compose.waitForIdle(); server.requestsTo("api/watch_history.php").isNotEmpty() }
-        assertEquals("2201", ApiServer.field(server.requestsTo("api/watch_history.php")[0], "episode_id"))
+        assertEquals(listOf("2201"), awaitTracked(1))
+    }
+
+    @Test
+    fun eachSeasonListsAllOfItsEpisodesAndNoOthers() {
+        val first = listOf("Arrival", "Night Market")
+        val second = listOf("Return", "Last Bus")
+        show("series", "201", longSeries)
+        assertListed(shown = first, hidden = second)
+
+        compose.onNodeWithText("Season 2").performClick()
+        assertListed(shown = second, hidden = first)
+        // Going back must restore the first season's list in full.
+        compose.onNodeWithText("Season 1").performClick()
+        assertListed(shown = first, hidden = second)
+    }
+
+    @Test
+    fun laterEpisodesOfASeasonPlayAndAreTrackedAsThemselves() {
+        server.route("api/watch_history.php", """{"status":"success"}""")
+        show("series", "201", longSeries)
+        compose.waitUntilAtLeastOneExists(hasText("Night Market"), 5000)
+        compose.onNodeWithText("Night Market").performClick()
+        assertEquals(listOf(episodePlay("2102", "Night Market")), played)
+        // The first request is awaited before the next play, so the order of the two is fixed.
+        assertEquals(listOf("2102"), awaitTracked(1))
+
+        compose.onNodeWithText("Season 2").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Last Bus"), 5000)
+        compose.onNodeWithText("Last Bus").performClick()
+        assertEquals(listOf(episodePlay("2102", "Night Market"), episodePlay("2202", "Last Bus")), played)
+        assertEquals(listOf("2102", "2202"), awaitTracked(2))
     }
 
     @Test
@@ -243,14 +340,41 @@
         // Only the first season's episode is listed and only it has a download URL, so this
         // targets episode 2101.
         compose.onNode(hasContentDescription("Download episode")).performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Download request"), 5000)
-        compose.onNodeWithText("Phone Gallery (Public Folder)").performClick()
-        // The Download button is matched inside the dialog, so the screen's own Download button is
-        // not clicked.
-        compose.onNode(hasText("Download") and hasAnyAncestor(isDialog())).performClick()
+        confirmGalleryDownload()
 
         val item = awaitDownload("2101")
         // The queued episode keeps the chosen storage, the series type and the series name.
         assertEquals(listOf("gallery", "series", "Kampala Nights"), listOf(item.storagePref, item.type, item.seriesName))
     }
+
+    @Test
+    fun downloadOfALaterEpisodeQueuesThatEpisodeOnly() {
+        show("series", "201", longSeries)
+        downloadButtonBeside("Night Market").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Download request"), 5000)
+        // Nothing is queued while the prompt is still open.
+        listOf("2101", "2102").forEach { id -> assertNull(runBlocking { dao.getDownloadById(id) }) }
+        confirmGalleryDownload()
+
+        val item = awaitDownload("2102")
+        assertEquals(listOf("https://media.example/dl/2102.mp4", "gallery", "series", "Kampala Nights", DownloadStatus.QUEUED),
+            listOf(item.url, item.storagePref, item.type, item.seriesName, item.status))
+        assertNull(runBlocking { dao.getDownloadById("2101") })
+    }
+
+    @Test
+    fun rememberedStorageQueuesEachPickedEpisodeWithoutAsking() {
+        runBlocking { session.setDownloadStoragePref("gallery"); session.setRememberStorageChoice(true) }
+        show("series", "201", longSeries)
+        downloadButtonBeside("Arrival").performClick()
+        val first = awaitDownload("2101")
+        assertNull(runBlocking { dao.getDownloadById("2102") })
+
+        downloadButtonBeside("Night Market").performClick()
+        val second = awaitDownload("2102")
+        // Each row keeps its own episode's URL, and both use the remembered storage.
+        assertEquals(listOf("https://media.example/dl/2101.mp4", "https://media.example/dl/2102.mp4"), listOf(first.url, second.url))
+        assertEquals(listOf("gallery", "gallery"), listOf(first.storagePref, second.storagePref))
+        compose.onNodeWithText("Download request").assertDoesNotExist()
+    }
 }
